When the time to pay for a crypto transaction runs out, the transaction view carries on as if nothing had happened. The QR code and the deposit address stay on screen, and the status fallback still says it is waiting for payment. A customer can therefore send coins to a transaction that has already lapsed.

Once a known expiry has passed, the view should say so clearly, stop offering the QR code and address, and keep the payment ID available for anyone who has already paid. Transactions without an expiry must behave as they do today.

CoinTransactionScreen copies expiresIn into timeLeft and takes one off it every second until it reaches zero. When the while loop ends, the effect is finished and nothing else reacts. The composable has no notion of an expired transaction, only a number that has stopped changing. The QR image depends solely on qrcodeUrl being non-null, and the address row depends solely on address, so both outlive the deadline.

That matters because this view exists to get somebody to send money. The QR code and the address are the two things a customer acts on, and a late transfer is probably awkward to recover. The status line does not help either. If the server has sent no statusText, it falls back to "Waiting for payment...", which invites exactly the action that is no longer wanted.

The obvious test, timeLeft equal to zero, is wrong on its own. timeLeft starts at 0 before the effect has run, and a null expiresIn is also turned into 0 by the elvis operator. Reading zero as expired would hide the QR code for every transaction that arrives without an expiry, and those customers could not pay at all. I need to separate "counted down to zero" from "never had a deadline".

I therefore keep a separate remembered Boolean, isExpired, next to timeLeft, and set it directly after the loop to whether details.expiresIn is non-null. Code after the loop runs only when the loop ends normally. If the effect is cancelled during delay, the assignment is never reached, so leaving the screen or changing the key cannot mark a transaction as expired by accident.

I could instead derive the value during composition from timeLeft, hasStartedCountdown and the current expiresIn. That saves one piece of state, but it ties the answer to whatever the latest polled object contains. If a later status update happened to omit expiresIn, the QR code would come back after the deadline. Recording the result from the same details object that started the countdown avoids that. The flag has the same lifetime as hasStartedCountdown, which is not reset for a different txnId either, so the two stay consistent.

Take expiresIn = 3. Today the loop runs three times, timeLeft ends at 0, and the QR code, the address and possibly "Waiting for payment..." all remain. With the new behaviour the first three seconds are identical. Then isExpired becomes true in the same step that takes timeLeft to 0, with no suspension between the two writes. The QR code and the address row go away, and a notice appears where the image was.

Now take expiresIn = null. timeLeft is 0 and the loop is skipped, both today and afterwards. isExpired is assigned false, so the QR code, the address and the fallback text are what they are now. An expiresIn of 0 is different: the server has given a deadline and it has already passed, so the notice appears as soon as the effect has run. A negative value takes the same path, since the loop condition is false for it too.

For the two hidden elements I apply takeUnless to the existing nullable values. The QR chain already ends in a let, and CopyableText already draws nothing for a null value, so neither call needs restructuring. The notice is a small private composable built from the same pieces as the rest of the screen. It does not depend on qrcodeUrl, so it also appears when there was no QR code to begin with. Its wording is literal English, like the "Waiting for payment..." fallback beside it. Translated versions would need new StringKey entries, which belong with the string tables.

I leave the rest of the view alone on purpose. A customer may have paid in the last few seconds, so the payment ID has to stay, and the notice points to it. The server's statusText still takes precedence over either fallback, because it knows more about a payment in progress than a local timer does. I do not touch polling or navigation either: expiry by itself neither cancels the transaction nor leaves the screen. The comments describing the view and the address row need to mention the expired case, or they would be wrong.

A Compose test with a controlled clock should pin down three cases. With a short expiresIn, the address is present before the deadline and absent after it, while the payment ID remains and the notice is shown. With a null expiresIn, the address is still there after the clock has moved on, and no notice appears. With an expired transaction that carries a statusText, the status line shows the server's text, and with a null statusText it shows the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a crypto checkout for one order in two phases. First it loads the order summary and coin
  * rates and lets the user pick a coin from a searchable sheet. Once a transaction is requested, it
- * shows that transaction's QR code, address, amounts and countdown while the status is polled.
+ * shows that transaction's QR code, address, amounts and countdown while the status is polled. When
+ * the countdown runs out, a notice takes the place of the QR code and the address is hidden.
  * CoinPaymentsViewModel holds the shared state: coinPayInitState feeds the summary,
  * coinPayTransactionState decides which phase is shown, and uiState drives the Pay Now spinner.
  * The screen exits through navBackState, which passes "success" or "cancel" back under the
@@ -579,8 +580,37 @@
 }
 
 /**
+ * Takes the place of the QR code once the time to pay has run out. It warns against sending funds
+ * late and points customers who have already paid to the payment id.
+ */
+@Composable
+private fun ExpiredPaymentNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        CommonText(
+            text = "The time to pay has run out",
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            color = Color(0xFFD32F2F)
+        )
+        VerticalSpacer(8.dp)
+        CommonText(
+            text = "Please do not send any funds to this transaction. If you have already paid, " +
+                    "keep the payment ID below. Otherwise, cancel and start a new payment.",
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Reads the same transaction state as the parent and shows a countdown from expiresIn. It offers
- * copyable amount, address and payment id fields and a cancel button that defers to onCancel.
+ * copyable amount, address and payment id fields and a cancel button that defers to onCancel. Once
+ * a known expiry has passed, the QR code and address give way to ExpiredPaymentNotice.
  */
 @Composable
 fun CoinTransactionScreen(
@@ -605,6 +635,9 @@
     // timeLeft.
     val hasStartedCountdown = remember { mutableStateOf(false) }
     val timeLeft = remember { mutableStateOf(0) }
+    // Kept apart from timeLeft, which is also 0 before the countdown starts and when the
+    // transaction has no expiry.
+    val isExpired = remember { mutableStateOf(false) }
     LaunchedEffect(coinTransactionDetails?.txnId) {
         // With no transaction yet the effect does nothing, and it runs again once a txnId appears.
         val details = coinTransactionDetails ?: return@LaunchedEffect
@@ -621,6 +654,9 @@
             delay(1000L)
             timeLeft.value -= 1
         }
+        // Reached only when the countdown was not cancelled. Without an expiresIn there is no
+        // deadline to miss, so the transaction never counts as expired.
+        isExpired.value = details.expiresIn != null
     }
     AppLogger.log("CoinTransactionScreen:" + coinTransactionDetails.toString())
     Column(
@@ -638,8 +674,12 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The QR image loads asynchronously from the URL and is omitted when no URL is present.
-        coinTransactionDetails?.qrcodeUrl?.let {
+        if (isExpired.value) {
+            ExpiredPaymentNotice()
+        }
+        // The QR image loads asynchronously from the URL and is omitted when no URL is present or
+        // the transaction has expired.
+        coinTransactionDetails?.qrcodeUrl?.takeUnless { isExpired.value }?.let {
             AsyncImage(
                 model = it,
                 contentDescription = "QR Code",
@@ -653,7 +693,8 @@
         // The server's status text replaces the fallback as soon as the transaction carries one,
         // so polling updates can change this line.
         CommonText(
-            text = coinTransactionDetails?.statusText ?: "Waiting for payment...",
+            text = coinTransactionDetails?.statusText
+                ?: if (isExpired.value) "Payment expired" else "Waiting for payment...",
             fontSize = 16.sp,
             color = Color(0xFFFF6600),
             fontWeight = FontWeight.Medium
@@ -690,10 +731,11 @@
 
         }
 
-        // CopyableText hides each of these two rows while its value is null or blank.
+        // CopyableText hides each of these two rows while its value is null or blank. The address
+        // is also withheld after expiry, while the payment id stays for customers who have paid.
         CopyableText(
             label = Strings.get(StringKey.SEND_TO_ADDRESS),
-            value = coinTransactionDetails?.address
+            value = coinTransactionDetails?.address?.takeUnless { isExpired.value }
         )
 
         CopyableText(
